The share screen only offers one way to pass the app on: the share button opens the system chooser. If the chooser has no suitable target, or the user just wants to paste the recommendation somewhere by hand, there is nothing to do but close the screen.

A long press on the share button should copy the same recommendation text to the clipboard, with a short on-screen confirmation. The screen should stay open afterwards. A normal tap and the cancel button must behave exactly as they do now, and the copied text must be identical to what the chooser shares.

Today the screen wires two buttons in `onCreate`. The one with id `close` calls `shareApp()` on a tap, and the one with id `cancel` calls `finish()`. `shareApp()` builds its text inline: the `R.string.brand` string, a space, the store link with the package id, and two trailing newlines. It hands that text to `ShareCompat.IntentBuilder` with a subject and starts the chooser. Any exception is only logged under the tag "Prueba". So the only route the recommendation has out of the app is the chooser.

Copying to the clipboard is the obvious companion feature. It needs the exact same text as the chooser. If I copied the inline concatenation into a second method, the two could drift apart the next time someone touches the link or the brand wording. So the first step is to move the text construction into a small private method, `buildShareBody()`, that returns the same string as now. `shareApp()` then calls it where it used to build `shareBody` inline. The comment describing the text's shape moves with it, so it stays attached to the code it describes.

The copy itself goes in a second private method, `copyShareText()`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled with the brand string, holding `buildShareBody()`. It then shows a short `Toast` so the user knows something happened. A long press otherwise gives no visible feedback. The toast text is in Spanish, matching the existing "Recomienda" subject, and it is hardcoded like that subject rather than added as a resource. `getSystemService` can return null in principle, so in that case the method returns quietly. The whole body sits in the same try/catch shape as `shareApp()`, logging through `Log.d("Prueba", ...)`, so a failure behaves the same way on both paths: logged, and the screen stays open.

I attach the copy action as an `OnLongClickListener` on the existing share button, using the same anonymous-class style the file already uses for the click listeners. The alternative would be a third button. That would need a layout change and a new view id that this class cannot rely on existing, so it is out of scope here. The listener returns true so the long press counts as consumed. Otherwise the platform could also fire the normal click afterwards and open the chooser on top of the copy.

I also considered switching the builder's argument from `Shared.currentActivity` to `this`, or deriving the link from `getPackageName()`. Both change behaviour that other code may depend on, and neither is what this task is about. The chooser path keeps passing `Shared.currentActivity` exactly as before. The toast uses `this`, because it belongs to this screen and does not need the shared field.

Examples, assuming the brand string resolves to some name B. A tap on the share button today opens the chooser with text "B " followed by the store link and "\n\n", and subject "Recomienda B". After the change, a tap produces exactly that same text and subject, because `buildShareBody()` returns the same concatenation. A long press today does nothing beyond what the button does by default, since no long-click listener is set. After the change, it puts "B " plus the link plus "\n\n" on the clipboard under the label B, shows the short toast, and leaves the screen open. The cancel button is untouched and still calls `finish()`.

Beyond the new listener and methods, a few other things have to change. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The comment above the buttons has to mention the long press. The header comment at the top says the share button opens the chooser, and it also has to mention the copy, or it becomes incomplete. No public name changes. `MainActivity` still starts the class with a plain intent, and the settings test still only checks the class name of the started activity, so neither is affected.

A test should pin down three things: after a long press the clipboard holds exactly the text the chooser would receive, a long press does not start the chooser, and the activity is not finishing afterwards. A plain click should still start the chooser with the unchanged subject and text.

One edge case is the trailing newlines in the copied text. I keep them, because the point is that both paths carry identical text, and trimming only the clipboard copy would bring back the drift I am trying to avoid.

@@ -1,10 +1,13 @@
 /*
  * Shows a small share screen with the app icon and two buttons. One opens the system share chooser
  * with a plain-text recommendation made of the brand name and the app's store link. The other just
- * closes the screen.
+ * closes the screen. A long press on the share button copies the same text to the clipboard instead.
  */
 package com.jaldafen.radiofm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ShareCompat;
@@ -36,12 +40,20 @@
         Drawable d = AppCompatResources.getDrawable(this, R.drawable.ic_launcher);
         ivDrawable.setImageDrawable(d);
 
-        // The button with id close shares the app and the one with id cancel dismisses the screen.
+        // The button with id close shares the app (a long press copies the text instead) and the one
+        // with id cancel dismisses the screen.
         Button shareButton = findViewById(R.id.close);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareApp();
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
             }
         });
 
@@ -57,9 +69,7 @@
 
     private void shareApp() {
         try {
-            // The shared text is the brand name, the store link built from the package id, and two
-            // trailing newlines.
-            String shareBody =  getString(R.string.brand) + " https://play.google.com/store/apps/details?id=com.jaldafen.radiofm\n\n";
+            String shareBody = buildShareBody();
             // The builder receives Shared.currentActivity rather than this activity, so the
             // chooser starts from whichever activity that shared field holds.
             new ShareCompat
@@ -74,4 +84,24 @@
             Log.d("Prueba", e.getLocalizedMessage());
         }
     }
+
+    private void copyShareText() {
+        try {
+            // Same text as the chooser gets; the screen stays open after copying.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.brand), buildShareBody()));
+            Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("Prueba", e.getLocalizedMessage());
+        }
+    }
+
+    // The shared text is the brand name, the store link built from the package id, and two
+    // trailing newlines.
+    private String buildShareBody() {
+        return getString(R.string.brand) + " https://play.google.com/store/apps/details?id=com.jaldafen.radiofm\n\n";
+    }
 }
